When the risk calculator sheet fails to set itself up, the exception rarely says why. If the params argument is absent or holds another type, `params` just returns null and the crash happens later, in whoever reads it. A missing dialog container or coordinator ends in a bare null failure, and an error thrown while inflating the binding arrives wrapped in a reflection exception. Each failure should state its real cause where it occurs. `params` should throw an `IllegalStateException` that tells an absent argument from a wrong one. Successful setup must behave as before.

Three steps in setting up this sheet can fail, and each one hides its cause today. The `params` getter returns null both when the key is missing and when the stored value has another type. The two dialog lookups hand back the result of `findViewById` from functions whose return types are non-null. The cached inflater calls the binding's static method through `method.invoke`, which wraps anything that method throws.

The `params` case is the most misleading. `provideParams` in the Dagger module evaluates `fragment.params!!`, so a null from the getter turns into a `NullPointerException` raised in the module, with no mention of the argument key or of the fragment's arguments. The getter is the only place that still holds the bundle and can tell why there is no value, so the check belongs there. `requireArguments` already throws when there are no arguments at all, and I leave that call as it is.

Take a fragment whose arguments bundle exists but lacks the key "params". Under the present lines the getter returns null, and the failure surfaces at the `!!`. Under the new lines the getter throws an `IllegalStateException` reading: RiskCalculatorFragment has no "params" argument, create it with getInstance(). If the bundle holds a serializable string under that key instead, the safe cast on older API levels gives null today, which looks identical to the first case. With the change, `containsKey` returns true, so the message says that the argument is not a Params.

I keep the declared type `Params?` even though the getter no longer returns null. Making it non-null would still compile, but the `!!` in `provideParams` would then draw a compiler warning, and a build that treats warnings as errors would probably stop there. Tightening the type is better done together with that caller. I also considered falling back to some default `Params`, but a risk calculation based on invented order values would be worse than a crash.

For the dialog views, a null from `findViewById` currently trips Kotlin's null check on the return value, and that error describes the expression at best, not the view that is absent. The ids come from the Material library's `R`, so the cause would probably be a change in the library's dialog layout or a different dialog class. `checkNotNull` with a message names the id and what cannot be done without the view. I keep these as hard failures: quietly skipping the insets or the values bar would leave a sheet that looks fine until the keyboard opens.

The inflater needs a different treatment, because a useful exception already exists there. If the layout contains a view that cannot be constructed, `inflate` throws an `InflateException`, and `method.invoke` delivers it as the cause of an `InvocationTargetException` that usually has no message of its own. Catching only `InvocationTargetException` and rethrowing its `cause` lets the caller receive the `InflateException` directly, just as a plain static call would. The original stack trace travels with it, because it was recorded when that exception was created. The fallback to `e` covers the nullable type of `cause`. A failed cast or an illegal access is not caught, so those errors pass through as they do now.

The lambda stored in `Binding.inflaters` is the one that contains the catch, so instances that take the cached function get the same behaviour. The success path returns the same binding with the same arguments, including `false` for attaching. The only new import is `InvocationTargetException`.

Tests should pin down the getter first: a valid `Params` passed through `getInstance` comes back equal, a bundle without the key throws with the message about the absent argument, and a bundle with a string under the key throws with the other message. The last case is worth running both below and from API 33, because the two branches read the bundle differently. For inflation, a `LayoutInflater` that throws a known exception should surface that same exception, not a reflective wrapper.

@@ -46,6 +46,7 @@
 import com.google.android.material.R
 import kotlinx.coroutines.Job
 import java.io.Serializable
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import javax.inject.Inject
 
@@ -222,11 +223,16 @@
     private fun findContainerView(): View {
         // This is an id from the Material library's R: the bottom sheet dialog's own container,
         // not a view of this fragment's layout.
-        return requireDialog().findViewById(R.id.container)
+        return checkNotNull(requireDialog().findViewById<View>(R.id.container)) {
+            "Bottom sheet dialog has no view with id container, window insets cannot be handled"
+        }
     }
 
     private fun findCoordinatorView(): ViewGroup {
-        return requireDialog().findViewById(R.id.coordinator)
+        // This id belongs to the Material library as well, so its absence is reported by name.
+        return checkNotNull(requireDialog().findViewById<ViewGroup>(R.id.coordinator)) {
+            "Bottom sheet dialog has no view with id coordinator, the values bar cannot be attached"
+        }
     }
 
     private fun confirmAndDismiss(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -244,19 +250,29 @@
     }
 
     /**
-     * requireArguments throws when the fragment has no arguments. The getter returns null when the
-     * key is missing or holds another type.
+     * requireArguments throws when the fragment has no arguments. The getter itself throws an
+     * IllegalStateException when the key is missing or holds another type, and the message tells
+     * the two cases apart. It never returns null; the type stays nullable for existing callers.
      */
     val params: Params?
         get() {
             val bundle = requireArguments()
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val result: Params? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // The class-checked overload is used from API 33 on. Older APIs fall back to the
                 // untyped call with a safe cast.
                 bundle.getSerializable(ARG_PARAMS, Params::class.java)
             } else {
                 @Suppress("DEPRECATION")
                 bundle.getSerializable(ARG_PARAMS) as? Params
+            }
+            // Both reads give null for a missing key and for a value of another type, so the
+            // bundle is asked which of the two happened.
+            return checkNotNull(result) {
+                if (bundle.containsKey(ARG_PARAMS)) {
+                    "Argument \"$ARG_PARAMS\" of RiskCalculatorFragment is not a Params"
+                } else {
+                    "RiskCalculatorFragment has no \"$ARG_PARAMS\" argument, create it with getInstance()"
+                }
             }
         }
 
@@ -305,7 +321,13 @@
             // The null receiver calls the static method. Passing false leaves attaching the
             // inflated view to the base class.
             val inflater = { layoutInflater: LayoutInflater, group: ViewGroup? ->
-                method.invoke(null, layoutInflater, group, false) as DialogRiskCalculatorBinding
+                try {
+                    method.invoke(null, layoutInflater, group, false) as DialogRiskCalculatorBinding
+                } catch (e: InvocationTargetException) {
+                    // Reflection wraps whatever inflate throws. The cause is rethrown, so a broken
+                    // layout fails with its own exception, as a direct call would.
+                    throw e.cause ?: e
+                }
             }
             // Later instances take the cached path and skip the reflective lookup.
             Binding.inflaters[DialogRiskCalculatorBinding::class.java] = inflater
